The client "hearts show" command spells out the same things in more than one place. The four selector targets are listed once when the command tree is built and again, as a chain of string comparisons, when deciding whether a target means the local player. The "visible" argument and its handler are also written twice, once for selectors and once for a named target. A new selector or a change to the handler has to be made in several places that can drift apart. The command should work exactly as it does today, with one source of truth for the selectors and one definition of the handler.

Today `commandRoot` builds `hearts show` by chaining four `selectorTarget` calls, one each for "@s", "@a", "@p" and "@r", and then a `target` word argument. `selectorTarget` builds a literal with a `visible` bool argument whose `executes` calls `setLocalVisibility` with the fixed selector string. The word branch builds its own `visible` argument with its own `executes` block that calls the same method, with the target read from the context instead. Separately, `targetsLocalPlayer` compares the target against the same four selector strings one after another, then against "*", and then against the player name ignoring case.

So the selector set lives in two places, and the `visible` handler lives in two places. The two copies of the handler differ in only one thing, which is where the target string comes from. The selector copies differ in nothing at all. If someone adds a selector literal to the tree and forgets the comparison chain, the new selector parses but is refused on the local path with "This client command can only change your own HUD". The reverse mistake leaves a selector that is accepted by the check but can never be typed, because `StringArgumentType.word()` does not accept '@'. That is the mismatch the existing comment warns about.

The plan is to put the four selectors in one private constant list, `SELECTORS`. The command tree loops over it to create the literals, and `targetsLocalPlayer` asks the list whether it contains the target. The list is `List.of("@s", "@a", "@p", "@r")`, in the order the literals are chained today, so the children of `show` are registered in the same order. "*" stays as a separate comparison in `targetsLocalPlayer`. It is not one of the literals in the tree, and folding it into `SELECTORS` would create a literal that does not exist today.

For the handler, I replace `selectorTarget` with a helper, `visibleArgument`, that takes a function from the command context to the target string and returns the `visible` argument builder with the `executes` block attached. A selector literal passes a function that ignores the context and returns its selector. The word branch passes one that reads `StringArgumentType.getString(context, "target")`. The handler then exists once, and the only varying piece is passed in. I considered keeping `selectorTarget` and giving it a second overload for the word case. That would keep two builders that both call `setLocalVisibility`, which is the duplication I want gone. A boolean flag for "read from context" would be clumsier than passing the function.

`ClientCommandManager.argument` returns a `RequiredArgumentBuilder<FabricClientCommandSource, T>`, so the helper returns `RequiredArgumentBuilder<FabricClientCommandSource, Boolean>`. That needs imports for `RequiredArgumentBuilder`, `CommandContext`, `java.util.List` and `java.util.function.Function`. Neither `getString` nor `getBool` throws a checked exception, so a plain `Function` is fine inside the lambda. The loop variable in an enhanced for loop is effectively final for each iteration, so capturing `selector` in the lambda gives each literal its own string. This matters: a shared index could not be captured at all, because Java lambdas only capture effectively final variables.

`commandRoot` now builds the `show` literal into a local, adds the selector literals in the loop, adds the word branch, and returns `hearts` with `show` attached. The comment explaining why selectors need their own literals stays, moved onto the loop, because it remains true. The comment in `targetsLocalPlayer` that every selector counts as this player also stays true. `SELECTORS.contains(target)` is an exact, case-sensitive `equals` on each element, just like the chain it replaces. The player name is still fetched before the checks, as it was, and the "*" and case-insensitive name comparisons are untouched.

Nothing a player can observe changes. Take "/hearts show @s true" on a server without the channel. Today it matches the "@s" literal from `selectorTarget`, and `setLocalVisibility` receives "@s" and true. `targetsLocalPlayer` matches the first `equals`, the config is enabled, and the feedback reads "Center hearts: enabled". With the new code the "@s" literal comes from the loop, its function returns "@s", `SELECTORS.contains("@s")` is true, and the outcome is identical. Take "/hearts show alex false" from a player named Steve with no server channel. Both versions read "alex" from the `target` argument, find no selector match, find no "*", find that "alex" does not equal "Steve" ignoring case, and send the same error with a result of 0.

The server path is unaffected. `canSendToServer` and the `HeartsShowCommandPayload` send are untouched, so the payload still carries the same target string and boolean. The receiver for `SetHeartsVisibilityPayload` and the config calls stay as they are. `selectorTarget` is private, so removing it cannot break anything outside this class.

A test should pin down that each of the four selectors still parses and reaches `setLocalVisibility` with its own string, not with the last one in the list. It should check that a plain name still parses through the word branch. It should also check that `targetsLocalPlayer` still accepts "@s", "@a", "@p", "@r" and "*", accepts the player's name in any case, and rejects an uppercase "@S" and other names.

@@ -6,9 +6,14 @@
  */
 package velvavio.modrith.heartsCenterfabric.client;
 
+import java.util.List;
+import java.util.function.Function;
+
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
@@ -21,6 +26,9 @@
 import velvavio.modrith.heartsCenterfabric.network.SetHeartsVisibilityPayload;
 
 public class HeartsCenterfabricClient implements ClientModInitializer {
+	// Selector targets offered as literals and treated as this player on the local path.
+	private static final List<String> SELECTORS = List.of("@s", "@a", "@p", "@r");
+
 	@Override
 	public void onInitializeClient() {
 		CenterHeartsConfig.load();
@@ -38,31 +46,30 @@
 	}
 
 	private static LiteralArgumentBuilder<FabricClientCommandSource> commandRoot() {
+		LiteralArgumentBuilder<FabricClientCommandSource> show = ClientCommandManager.literal("show");
+
 		// Selectors get their own literals because StringArgumentType.word() does not accept '@',
 		// so "@s" would never parse as the target word.
-		return ClientCommandManager.literal("hearts")
-				.then(ClientCommandManager.literal("show")
-						.then(selectorTarget("@s"))
-						.then(selectorTarget("@a"))
-						.then(selectorTarget("@p"))
-						.then(selectorTarget("@r"))
-						.then(ClientCommandManager.argument("target", StringArgumentType.word())
-								.then(ClientCommandManager.argument("visible", BoolArgumentType.bool())
-										.executes(context -> setLocalVisibility(
-												context.getSource(),
-												StringArgumentType.getString(context, "target"),
-												BoolArgumentType.getBool(context, "visible")
-										)))));
+		for (String selector : SELECTORS) {
+			show.then(ClientCommandManager.literal(selector)
+					.then(visibleArgument(context -> selector)));
+		}
+
+		show.then(ClientCommandManager.argument("target", StringArgumentType.word())
+				.then(visibleArgument(context -> StringArgumentType.getString(context, "target"))));
+
+		return ClientCommandManager.literal("hearts").then(show);
 	}
 
-	private static LiteralArgumentBuilder<FabricClientCommandSource> selectorTarget(String target) {
-		return ClientCommandManager.literal(target)
-				.then(ClientCommandManager.argument("visible", BoolArgumentType.bool())
-						.executes(context -> setLocalVisibility(
-								context.getSource(),
-								target,
-								BoolArgumentType.getBool(context, "visible")
-						)));
+	private static RequiredArgumentBuilder<FabricClientCommandSource, Boolean> visibleArgument(
+			Function<CommandContext<FabricClientCommandSource>, String> target
+	) {
+		return ClientCommandManager.argument("visible", BoolArgumentType.bool())
+				.executes(context -> setLocalVisibility(
+						context.getSource(),
+						target.apply(context),
+						BoolArgumentType.getBool(context, "visible")
+				));
 	}
 
 	private static int setLocalVisibility(FabricClientCommandSource source, String target, boolean visible) {
@@ -101,6 +108,6 @@
 		// Every selector counts as this player, and names match ignoring case, so "steve" matches
 		// a player named "Steve".
 		String playerName = source.getPlayer().method_7334().getName();
-		return target.equals("@s") || target.equals("@a") || target.equals("@p") || target.equals("@r") || target.equals("*") || target.equalsIgnoreCase(playerName);
+		return SELECTORS.contains(target) || target.equals("*") || target.equalsIgnoreCase(playerName);
 	}
 }
